The text size save and the font save each spell out the same steps for writing on the IO dispatcher and treating an exception as a failed save. Keep that rule in one place so the two options cannot drift apart, with no change in what users see.

Both option handlers set isSaving, clear hasError and launch a coroutine, and each then carries its own copy of the same block: withContext(Dispatchers.IO) around runCatching around the save call, closed by getOrDefault(false). Only the function called inside differs, savePelbeNixTextSize in one and savePelbeNixFont in the other. The font copy even has a comment saying it behaves just as in the size save, so nothing but a remark keeps the two in step. If someone changes how a failure is handled in one of them, the other silently keeps the old rule.

I move just that block into a private suspend function, saveSettingOnIo, which takes the save call as a lambda and returns a Boolean. I considered pulling the whole handler out, flags and launch included, but that would mean passing the composable's state and scope around or adding a local function that captures them. The piece worth sharing is the rule for what counts as a successful save, and it needs no UI state. The flag writes stay in the handlers, where the order of events is easy to read. The lambda is a suspend type, so it accepts the calls whether or not the save functions themselves suspend.

Results stay the same. If savePelbeNixFont throws, the present lines give saved = false and hasError becomes true; with the shared function the exception is caught in the same position inside the IO block, so saved is again false. If savePelbeNixTextSize returns true, saved is true and hasError stays false both before and after. A plain false return still passes through as false. runCatching also catches a cancellation thrown inside the save, exactly as it does now, and I leave that alone because this is only a tidy-up.

The explanation of the exception mapping moves to the shared function, and the comment about running after withContext returns has to name the new call instead. A test should pin three outcomes for each setting: a save that returns true leaves no error, while one that returns false and one that throws both set hasError and still release isSaving.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Runs a save on the IO dispatcher. A thrown exception and a false return both come back as
+// false, so callers have a single failure case to handle.
+private suspend fun saveSettingOnIo(save: suspend () -> Boolean): Boolean =
+    withContext(Dispatchers.IO) { runCatching { save() }.getOrDefault(false) }
+
 @Composable
 fun PelbeNixFontSettings(modifier: Modifier = Modifier) {
     // Captured during composition so the save calls inside the launched coroutines can use it
@@ -148,16 +153,10 @@
                                             isSaving = true
                                             hasError = false
                                             scope.launch {
-                                                // runCatching with getOrDefault(false) maps a thrown
-                                                // exception and a false return to the same result;
-                                                // for example, if the save throws, saved is false
-                                                // and hasError becomes true.
-                                                val saved = withContext(Dispatchers.IO) {
-                                                    runCatching {
-                                                        savePelbeNixTextSize(context, option)
-                                                    }.getOrDefault(false)
+                                                val saved = saveSettingOnIo {
+                                                    savePelbeNixTextSize(context, option)
                                                 }
-                                                // Runs after withContext returns, back in the
+                                                // Runs after saveSettingOnIo returns, back in the
                                                 // scope's context, so the state writes happen off
                                                 // the IO thread.
                                                 hasError = !saved
@@ -225,12 +224,8 @@
                                         isSaving = true
                                         hasError = false
                                         scope.launch {
-                                            val saved = withContext(Dispatchers.IO) {
-                                                runCatching {
-                                                    // Any exception here becomes false through
-                                                    // getOrDefault, just as in the size save.
-                                                    savePelbeNixFont(context, option)
-                                                }.getOrDefault(false)
+                                            val saved = saveSettingOnIo {
+                                                savePelbeNixFont(context, option)
                                             }
                                             hasError = !saved
                                             isSaving = false
